ConnectCorporateProfileTask's run() does everything in one long body. It first copies every field into a local and then calls repo.getFamDbHelper() again and again. It also declares a local Profile named `profile` that hides the FamProfile field of the same name, which makes the later lines easy to misread. The two fam-table steps should read as separate, named steps, with no shadowed names. Behaviour and the order of calls must not change.

Right now run() copies repository, profileId, profile, liveData and resource into the locals repo, pid, targetProfile, target and result. It then works through four concerns inline. It releases a stale primary fam, records the target fam row with status 3, flags the cached current profile as corporate-connected, and publishes the result before queueing the server update. The two fam-table concerns take about twenty lines, with five repo.getFamDbHelper() calls and two repo.getNotificationManager() calls. Later a local `Profile profile` shadows the `FamProfile profile` field. Because of that, targetProfile is one unambiguous way to reach the field, alongside this.profile.

I want to move the two fam-table steps into private methods that read the fields directly: releasePreviousPrimary() and recordTargetFam(). With the steps moved out, pid and targetProfile are no longer needed in run(). I also rename the cached-profile local to currentProfile so nothing is shadowed. I keep repo, target and result in run(): repo is still used for the cache, the login database and the executors, and the lambda captures target and result. A local for the fam db helper would remove more of the repeated getters. But the helper's type is not imported here and I would only be guessing at it, so the methods call repository.getFamDbHelper() as the code does today.

In releasePreviousPrimary() I turn the condition into an early return. The old guard was `primaryProfile != null && !primaryProfile.getFamID().equals(profile.getFamID())`, and its negation is `primaryProfile == null || primaryProfile.getFamID().equals(profile.getFamID())`. The null check still comes first, so a missing primary never reaches getFamID(). The note that both fam ids must be non-null moves along with the comment. In recordTargetFam() I read the target fam id into a local once. setStatus(3) is called only on the insert path, and the fam id is used only in the lookup and on the update path, so caching it changes nothing. The status value stays 3 on both paths, and insertProfileRow still gets the same object after setStatus.

For example, take a primary with fam id "A" and a target with fam id "B". Today the task calls countFamProfiles with the primary's profile id and "A" and clears the notifications owned by "A". It then looks up (pid, "B"). If that row is missing it sets status 3 on the target and inserts it. If it exists it calls updateFamAccess(pid, "B", 3). The new methods make the same calls in the same order. With primary "B" and target "B", both versions skip the cleanup and go straight to the lookup. With no primary at all, both versions also skip it.

The call order is unchanged. The cleanup runs before the upsert, the cache flag and the login database update come next, then setValue is handed to the main thread, and only after that does the network executor get the ProfileUpdatePoster, which still receives the cached current profile. The comments next to these steps stay, and the old shadowing no longer needs explaining. DeleteFamProfileObserver still builds the task with the same five arguments. A test should pin down three things: the cleanup is skipped for a null primary and for a matching fam id, status 3 is set before insertion, and the calls happen in the same order.

@@ -36,42 +36,49 @@
     @Override
     public void run() {
         FnfRepository repo = repository;
-        String pid = profileId;
-        FamProfile targetProfile = profile;
         MediatorLiveData target = liveData;
         Resource result = resource;
 
-        FamProfile primaryProfile = repo.getFamDbHelper().getPrimaryFamProfile(pid);
-        // The cleanup is skipped when there is no primary profile or when the primary already is
-        // the target fam, so the target fam's notifications are kept. Both profiles must have a
-        // non-null fam id here.
-        if (primaryProfile != null && !primaryProfile.getFamID().equals(targetProfile.getFamID())) {
-            repo.getFamDbHelper().countFamProfiles(primaryProfile.getProfileID(), primaryProfile.getFamID());
-            repo.getNotificationManager().clearNotifications(repo.getNotificationManager().getNotificationsForOwner(primaryProfile.getFamID()));
-        }
-
-        // The lookup by profile id and fam id decides the path: a missing row gets status 3 set on
-        // the object before insertion, and an existing row gets its access set to 3 in place.
-        FamProfile existing = repo.getFamDbHelper().getProfileByProfileAndFamId(pid, targetProfile.getFamID());
-        if (existing == null) {
-            targetProfile.setStatus(3);
-            repo.getFamDbHelper().insertProfileRow(targetProfile);
-        } else {
-            repo.getFamDbHelper().updateFamAccess(pid, targetProfile.getFamID(), 3);
-        }
+        releasePreviousPrimary();
+        recordTargetFam();
 
         GlobalCache cache = GlobalCache.getInstance(repo.getContext());
         // The profile held by the cache is changed directly, so later readers of the cache see the
         // flag without reloading it.
-        Profile profile = cache.getCurrentProfile();
-        profile.setCorporateConnected(true);
-        repo.getLoginDbHelper().updateCorporateConnected(profile.getProfileID(), true);
+        Profile currentProfile = cache.getCurrentProfile();
+        currentProfile.setCorporateConnected(true);
+        repo.getLoginDbHelper().updateCorporateConnected(currentProfile.getProfileID(), true);
         // setValue must run on the main thread, hence the hop; the resource is forwarded
         // unchanged.
         repo.getExecutors().mainThread.execute(() -> target.setValue(result));
 
         // The server update is queued after the result has been handed to the main thread, so the
         // caller is not kept waiting on the network.
-        repo.getExecutors().networkIO.execute(new ProfileUpdatePoster(repo, profile));
+        repo.getExecutors().networkIO.execute(new ProfileUpdatePoster(repo, currentProfile));
+    }
+
+    // The cleanup is skipped when there is no primary profile or when the primary already is the
+    // target fam, so the target fam's notifications are kept. Both profiles must have a non-null
+    // fam id here.
+    private void releasePreviousPrimary() {
+        FamProfile primaryProfile = repository.getFamDbHelper().getPrimaryFamProfile(profileId);
+        if (primaryProfile == null || primaryProfile.getFamID().equals(profile.getFamID())) {
+            return;
+        }
+        repository.getFamDbHelper().countFamProfiles(primaryProfile.getProfileID(), primaryProfile.getFamID());
+        repository.getNotificationManager().clearNotifications(
+                repository.getNotificationManager().getNotificationsForOwner(primaryProfile.getFamID()));
+    }
+
+    // The lookup by profile id and fam id decides the path: a missing row gets status 3 set on the
+    // object before insertion, and an existing row gets its access set to 3 in place.
+    private void recordTargetFam() {
+        String famId = profile.getFamID();
+        if (repository.getFamDbHelper().getProfileByProfileAndFamId(profileId, famId) == null) {
+            profile.setStatus(3);
+            repository.getFamDbHelper().insertProfileRow(profile);
+        } else {
+            repository.getFamDbHelper().updateFamAccess(profileId, famId, 3);
+        }
     }
 }
